Each flow step ends on a stopper code that is also the starter of the following step in the same flow. Yet the only lookup resets the shared remaining time of whatever it returns. A caller that just wants to know which step comes next, or whether a step ends its flow, therefore disturbs shared timer state. The step after the current one should be obtainable without resetting anything.

Today the only way to get from a code to a step is the static find. It scans the constants in declaration order and returns the first one whose starter code is the same instance as the given code and whose results hold the given result id. It also writes mWindow into that constant's mTimeout before returning it. That reset is right when a step really starts. But the constants are shared singletons, so any lookup done only to inspect the chain rewinds a timer that another caller may be relying on. The header comment states that each stopper code is the next step's starter. Nothing in the enum turns that rule into a query, so a caller has to repeat the find logic by hand or accept the side effect.

I want an instance method, next, that returns the following step of the same flow. It should leave every mTimeout untouched. To keep one definition of matching, I split find into a private static lookup that only scans, and a find that calls lookup and then applies the reset exactly as before. For the same inputs, find still returns the same constant with the same full window, or null. TimeoutResolver calls it with a code and a result, and it keeps working unchanged. next loops over the step's own mResults and calls lookup with mStopperCode for each id, returning the first hit. Each constant lists exactly one id today, but the loop keeps next correct if a step ever serves several flows. I rejected having next call find. Asking "what comes after this step" is not the moment the next step starts, and that step's time is restarted anyway when its starter code actually arrives and find runs.

Some examples under the new lines. SMS_DELIVERY stops on SMS_SENT with WALLET_ACTIVATION_RESULT, so next gives MSISDN_VALIDATION. RESTORATION_SEND_USER_DATA stops on CLIENT_INFO_CHECKED. The scan meets CHECK_SECURE_ELEMENT first, rejects it because its results lack WALLET_RESTORATION_RESULT, and returns RESTORATION_SMS_DELIVERY. RESTORATION_MSISDN_VALIDATION likewise skips PREPARE_SECURE_ELEMENT and yields WAIT_RESTORATION_SUCCESS. WAIT_ACTIVATION_SUCCESS, MIGRATION_SIM_VALIDATION and WAIT_RESTORATION_SUCCESS all stop on PROCESS_FINISHED. No constant starts on that code, so next returns null, and that marks the last step of a flow.

If MIGRATION_SIM_VALIDATION has been shortened by moveTimeout to, say, 30000 ms, calling MIGRATION_WAIT_SMS.next() returns it still at 30000. find(SMS_SENT, SIM_MIGRATION_RESULT) returns it at 120000, as it does today.

A test should walk each of the three flows from its first step via next and check the order against the chain in the comments. It should also check that the walk ends in null after the PROCESS_FINISHED step. Finally, it should shorten a step with moveTimeout, call next on its predecessor, and assert that getTimeout is unchanged, while find on the same starter and result still restores the full window.

The header comment is extended to mention that next exposes the chain without touching the remaining time. The javadoc of find stays accurate, since find still resets mTimeout and still returns null when nothing matches.

@@ -3,8 +3,9 @@
  * each step starts on a starter code and ends on a stopper code. find picks the step for an
  * incoming code and result id and resets its remaining time to the full window. moveTimeout then
  * shortens that time by the elapsed time, and getTimeoutCode gives the code to report if it runs
- * out. Within a flow, each step's stopper code is the next step's starter. The constants are
- * shared singletons, so their remaining time is state that every caller sees.
+ * out. Within a flow, each step's stopper code is the next step's starter, and next names that
+ * following step without resetting its time. The constants are shared singletons, so their
+ * remaining time is state that every caller sees.
  */
 package com.ixnebex.mobilewallet.service.timeouts;
 
@@ -117,10 +118,38 @@
      * migration id, and returns MIGRATION_SIM_VALIDATION with 120000 ms.
      */
     public static ProcessTimeout find(ContentResponseCode code, ServiceResultId result) {
+        ProcessTimeout timeout = lookup(code, result);
+        if (timeout != null) {
+            timeout.mTimeout = timeout.mWindow;
+        }
+
+        return timeout;
+    }
+
+    /**
+     * Same scan as find, but leaves mTimeout of the matched constant as it is.
+     */
+    private static ProcessTimeout lookup(ContentResponseCode code, ServiceResultId result) {
         for (ProcessTimeout timeout : ProcessTimeout.values()) {
             if (timeout.getStarterCode() == code && timeout.containResult(result)) {
-                timeout.mTimeout = timeout.mWindow;
                 return timeout;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the step of the same flow that starts on this step's stopper code, or null when this
+     * step ends its flow. Unlike find it does not reset the returned step's remaining time. Example:
+     * RESTORATION_SEND_USER_DATA gives RESTORATION_SMS_DELIVERY, and WAIT_ACTIVATION_SUCCESS gives
+     * null because no step starts on PROCESS_FINISHED.
+     */
+    public ProcessTimeout next() {
+        for (ServiceResultId result : mResults) {
+            ProcessTimeout step = lookup(mStopperCode, result);
+            if (step != null) {
+                return step;
             }
         }
 
